A sale record keeps the files and the picture details of each photo group, tare, gross and sub, in two separate lists that are meant to match by position. Nothing helps callers keep them matched: each one has to create missing lists and update both by hand, and a single missed step ties a photo to the wrong details. I want callers to be able to add or remove one photo in any group as a single operation that covers both lists, and to be told clearly when a group is already out of step. Existing getters and setters must keep working as they do.

The header comment states the problem openly: the bean holds parallel file and PictureInfo lists for three groups, and callers must keep each pair consistent themselves. A setter such as setListtarephoto just stores the reference it is given, and nothing compares it with the file list of the same group. The class owns both halves of the pair, so it is the natural place to look after them, yet today it leaves that to every caller.

The cause is that a photo is one thing to the user but two entries in the bean. Adding one means an append to filelist_tarephoto and another to listtarephoto, and removing one means two removals at the same position. The lists also start as null, so the first photo in a group needs two creations and two setter calls before anything can be appended. Miss one of those appends or removals and the entries drift apart silently.

Take a tare group with files a, b, c and details A, B, C, where a caller drops position 1 from the file list only. Under the present lines the bean then holds a, c beside A, B, C, so position 1 pairs file c with details B and nothing complains. With removeTarephoto(1) both lists lose that position, leaving a, c beside A, C, and every remaining file still sits beside its own details.

The other case is a fresh bean. Both tare lists are null, so calling add on what getListtarephoto returns fails with a NullPointerException unless the caller has set a list first. With addTarephoto(a, A) each missing list is created, and afterwards each holds exactly one entry. The lists stay null until a setter or the first add needs them, so code that reads null as "no photos yet" keeps getting the same answer on an untouched bean.

I considered replacing each pair with a single list of small objects holding a file and its details. That would make drift impossible, but the file lists are protected so that package code and subclasses can read and replace them directly, and the getters hand out the stored lists. Deriving those lists from a combined one would break edits made through a returned list. Keeping the fields as they are and adding paired operations on top is the compatible route.

I also considered one public method that takes a group selector. It would need a new type for the selector and a switch over the fields, while the class already spells out every accessor per group. Three add methods and three remove methods fit that style, and the shared work goes into private static helpers so the rule is written once. The append helper returns the list because a helper cannot assign the caller's field when the list has to be created.

A group can already be uneven when one of these methods is called, since the setters still accept anything and the protected fields can be replaced. Appending to two files and three details would put the new file at position 2 and its details at position 3, which makes matters worse. So both operations compare the sizes first, count a null list as empty, and throw an IllegalStateException giving both counts, here "photo files 2, photo infos 3", before either list is touched. Equal sizes do not prove that the entries match, but the size is all the bean can judge.

I don't pad the shorter list or cut the longer one instead. The bean has no way of knowing which entry is the missing one, and a guess would hide the mistake while possibly losing a photo. For the same reason the setters don't start checking: a caller replacing both lists can pass through an uneven moment between the two calls, and rejecting that would break correct code. The check belongs only to the new operations.

For removal I check the position against the size before calling remove on either list. A position of 3 in a group of three, or any position in a group whose lists are null, gives an IndexOutOfBoundsException that names the position and the size, and nothing changes. Without that check two null lists would pass the size comparison and then fail with a less helpful NullPointerException.

Null entries are stored as given. A picture that has details but no local file can probably occur, for instance when it was loaded rather than taken, and a null file keeps its place so the positions still agree. Lists supplied by callers are changed in place, not copied, so anyone already holding a returned list sees the new entry. One limit remains: a fixed-size list from a caller will still refuse the append, and if only the details list is fixed, the file is already in by then. The next paired call reports that mismatch.

Three comments need mending along with this. The header can no longer say that the class has only getters and setters. The comment on the detail lists must say that the first add can also create them. The comment on the protected file lists should warn that replacing one directly can put its group out of step. Screens that update the two lists by hand still have to be checked and moved over separately; until then they work as before.

Tests should cover each group separately, because the likeliest slip in three near-identical sets is pairing the gross files with the sub details. For every group I would pin the first add on an empty bean, removal from the middle of three, and that the other two groups stay untouched. Further cases are an uneven group where add and remove both throw and leave the sizes alone, positions of minus one and the size itself, and an add that shows up through a list obtained earlier.

@@ -1,29 +1,32 @@
 /*
  * Holds three parallel photo groups, tare, gross and sub, for a sale record, each as a list of
- * File objects, a list of PictureInfo and a boolean flag. It has no logic beyond getters and
- * setters, so callers must keep each group's file list and info list consistent themselves.
+ * File objects, a list of PictureInfo and a boolean flag. Within a group the two lists match by
+ * position. The add and remove methods change both lists together; callers that use the setters
+ * or edit a returned list must keep the two consistent themselves.
  */
 package com.valbelio.zhogmanager.activitys.cropliyuan;
 
 import com.valbelio.zhogmanager.entity.PictureInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalePictureBean {
 
     /**
      * Protected, so code in this package or in subclasses can read and replace the file lists
-     * without the setters.
+     * without the setters. Replacing one directly can put it out of step with the info list of the
+     * same group, which the add and remove methods then refuse to work on.
      */
     protected List<File> filelist_tarephoto;
     protected List<File> filelist_grossphoto;
     protected List<File> filelist_subphoto;
 
     /**
-     * These lists have no initializer and stay null until a setter runs. Getters return the stored
-     * reference itself, so callers must check for null and should expect edits through a returned
-     * list to show up in the bean.
+     * These lists have no initializer and stay null until a setter runs or the first photo is added
+     * to the group. Getters return the stored reference itself, so callers must check for null and
+     * should expect edits through a returned list to show up in the bean.
      */
     private List<PictureInfo> listtarephoto;
     private List<PictureInfo> listgrossphoto;
@@ -93,12 +96,35 @@
         this.listtarephoto = listtarephoto;
     }
 
+    /**
+     * Adds one photo to the end of both tare lists, creating a list that is still null.
+     */
+    public void addTarephoto(File file, PictureInfo info) {
+        checkPaired(filelist_tarephoto, listtarephoto);
+        filelist_tarephoto = append(filelist_tarephoto, file);
+        listtarephoto = append(listtarephoto, info);
+    }
+
+    public void removeTarephoto(int position) {
+        removePair(filelist_tarephoto, listtarephoto, position);
+    }
+
     public List<PictureInfo> getListgrossphoto() {
         return listgrossphoto;
     }
 
     public void setListgrossphoto(List<PictureInfo> listgrossphoto) {
         this.listgrossphoto = listgrossphoto;
+    }
+
+    public void addGrossphoto(File file, PictureInfo info) {
+        checkPaired(filelist_grossphoto, listgrossphoto);
+        filelist_grossphoto = append(filelist_grossphoto, file);
+        listgrossphoto = append(listgrossphoto, info);
+    }
+
+    public void removeGrossphoto(int position) {
+        removePair(filelist_grossphoto, listgrossphoto, position);
     }
 
     public List<PictureInfo> getListsubphoto() {
@@ -108,4 +134,43 @@
     public void setListsubphoto(List<PictureInfo> listsubphoto) {
         this.listsubphoto = listsubphoto;
     }
+
+    public void addSubphoto(File file, PictureInfo info) {
+        checkPaired(filelist_subphoto, listsubphoto);
+        filelist_subphoto = append(filelist_subphoto, file);
+        listsubphoto = append(listsubphoto, info);
+    }
+
+    public void removeSubphoto(int position) {
+        removePair(filelist_subphoto, listsubphoto, position);
+    }
+
+    /**
+     * Throws if the two lists of a group differ in size. A null list counts as empty.
+     */
+    private static void checkPaired(List<File> files, List<PictureInfo> infos) {
+        if (sizeOf(files) != sizeOf(infos)) {
+            throw new IllegalStateException("photo files " + sizeOf(files)
+                    + ", photo infos " + sizeOf(infos));
+        }
+    }
+
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(item);
+        return target;
+    }
+
+    private static void removePair(List<File> files, List<PictureInfo> infos, int position) {
+        checkPaired(files, infos);
+        if (position < 0 || position >= sizeOf(files)) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + sizeOf(files));
+        }
+        files.remove(position);
+        infos.remove(position);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
